In the marking log filter popup, tapping the plan, form or project that is already chosen behaves as if a new one was picked. Picking the same plan wipes the chosen form and project and fires the plan callback. Any pick also marks the popup as changed. Re-picking the current entry should just return to the selector rows with everything kept and no change recorded, so the list screen does not refresh for nothing.

In the item click handler, every branch overwrites the selection without looking at what was there before. In mode 1 it takes plans.get(position), sets the plan label, sets selectedForm and selectedProject to null, blanks their labels, flips back with showPrevious and calls onPlanSelected. Mode 2 does the same one level down. After the switch, changed is set to true for every mode. The comment there says this happens even when the item picked is already the chosen one. So tapping the highlighted entry, which the show methods take care to highlight by id, throws away the lower levels. This hits hardest when the popup is built from a student, because then all three selections start from the student's ids. The caller checks isChanged in its dismiss handler and around confirm to decide whether to reload, so a no-op tap currently counts as an edit.

I want to compare the picked entry with the current selection by id, the same way showPlans and showFormList already match the highlight. I'll add a small private helper for this. It returns true only when the current choice is non-null, has a non-null id, and that id equals the picked entry's id. When it returns true, the branch only calls showPrevious and returns from onItemClick. Returning early skips the clearing, the listener call and the trailing changed = true, all in one step. I prefer this to keeping the flow and guarding each statement separately, which would scatter three conditions through each case. Comparing by object identity would not work. The prefilled selections are new Id8NameVO instances built from the student, so they are never the same objects as the list entries.

Edge cases: with nothing chosen, selectedPlan is null, so every pick is a real change, as it is today. A prefilled id may be null if the student bean lacks it. The null check on the current id covers that, and such a pick still counts as new. Projects get the same treatment in mode 3, so re-picking the current project no longer sets changed. The name watcher and reset still set changed unconditionally, so building the popup with a student still leaves changed true through nameEdit.setText. That path stays as it is. The field comment on changed and the comment after the switch both become false and need rewording.

Example: the popup opens for a student with plan id "12" and form id "3". Today, tapping the plan entry with id "12" nulls the form and project, clears both labels, fires onPlanSelected and sets changed. With the new lines, the same tap flips back to the selector rows and leaves the form "3", the project, their labels and changed untouched. Tapping an entry with id "15" behaves exactly as before: the lower levels are cleared, the callback fires and changed is set.

A test should pin down two things. A same-id pick at each level keeps the lower selections and fires no callback. A different-id pick still clears them and notifies.

@@ -69,8 +69,9 @@
     private int pickerMode;
     private StateSelectAdapter projectDateAdapter;
     /**
-     * Set by any list pick, name edit or reset, and never cleared in this class, so once anything
-     * is touched it stays true for the popup's lifetime.
+     * Set by a list pick that changes the choice, a name edit or reset, and never cleared in this
+     * class, so once anything is touched it stays true for the popup's lifetime. Re-picking the
+     * entry already chosen does not set it.
      */
     private boolean changed;
     private MyStudentBean student;
@@ -282,6 +283,14 @@
         return changed;
     }
 
+    /**
+     * True when a choice is already set and carries the same id as the picked entry, so a list
+     * pick of the entry already chosen can be told apart from a real change.
+     */
+    private boolean isSameChoice(Id8NameVO current, Id8NameVO picked) {
+        return current != null && current.getId() != null && current.getId().equals(picked.getId());
+    }
+
     private void initView(Activity context, View parent) {
         View layout = View.inflate(context, R.layout.view_pop_blog_marking_project, null);
         popup = new PopupHelper(parent, layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -313,9 +322,16 @@
                 // the adapter last set on listView. Each show method sets both together.
                 switch (pickerMode) {
                     case 1:
+                        Id8NameVO plan = plans.get(position);
+                        if (isSameChoice(selectedPlan, plan)) {
+                            // Re-picking the current plan keeps the form and project, sends no
+                            // callback and does not count as a change.
+                            viewSwitcher.showPrevious();
+                            return;
+                        }
                         // A new plan invalidates the form and project, so both are cleared along
                         // with their labels before the listener is notified.
-                        selectedPlan = plans.get(position);
+                        selectedPlan = plan;
                         planView.setText(selectedPlan.getName());
                         selectedForm = null;
                         formView.setText("");
@@ -327,7 +343,14 @@
                         }
                         break;
                     case 2:
-                        selectedForm = forms.get(position);
+                        Id8NameVO form = forms.get(position);
+                        if (isSameChoice(selectedForm, form)) {
+                            // Re-picking the current form keeps the project, sends no callback
+                            // and does not count as a change.
+                            viewSwitcher.showPrevious();
+                            return;
+                        }
+                        selectedForm = form;
                         formView.setText(selectedForm.getName());
                         selectedProject = null;
                         projectView.setText("");
@@ -339,12 +362,17 @@
                     case 3:
                         // Picking a project clears nothing and sends no listener callback; the
                         // choice is reported only on confirm.
-                        selectedProject = projects.get(position);
+                        Id8NameVO project = projects.get(position);
+                        if (isSameChoice(selectedProject, project)) {
+                            viewSwitcher.showPrevious();
+                            return;
+                        }
+                        selectedProject = project;
                         projectView.setText(selectedProject.getName());
                         viewSwitcher.showPrevious();
                         break;
                 }
-                // Set for every mode, even when the item picked is the one already chosen.
+                // Reached only when the item picked differs from the one already chosen.
                 changed = true;
             }
         });
